The check for whether a pending request is stale always uses a fixed 31-second window. Every flow that guards against repeated requests (recharge list, recharge payment, bill payment) is stuck with that one value, even though some flows may reasonably need a longer or shorter wait. Callers should be able to pass their own window, while existing calls keep today's 31-second behaviour.

Right now `isTimedOut(long requestTime)` takes the current time, subtracts the stored request time, truncates the difference to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and compares it against the literal `31L`. The window lives only inside that expression and in comments. A flow that needs a different window has two poor choices. It can duplicate the arithmetic, or it can change the literal, which would silently affect every other caller. I know the recharge list, recharge payment and bill payment flows all call the one-argument form with a stored time that defaults to 0, so those calls must keep working exactly as they do.

I'll keep the one-argument method and make it delegate to a two-argument `isTimedOut(long requestTime, long timeoutSeconds)` that holds the comparison. The 31 moves into a public constant, `DEFAULT_REQUEST_TIMEOUT_SECONDS`, so callers can refer to the default by name, for example when they want a multiple of it. I considered taking the window in milliseconds, which would avoid the truncation. But the existing behaviour is defined in whole truncated seconds, and changing the unit would alter what the default path returns at the boundary. Keeping seconds means the default call compares exactly as before.

A window of zero or below makes no sense. With a zero window, every request with non-negative elapsed time would be stale, so the throttle would stop throttling. A negative window is meaningless. The new method therefore throws an `IllegalArgumentException` for `timeoutSeconds <= 0`. This only matters for new callers, because the default path always passes 31. A stored time of 0 still counts as stale under any positive window, since the current time in milliseconds is far larger than any practical window. I'll reword the comments so they speak of the default window rather than implying 31 is the only one.

Here are some examples with their values. Under the present code, a request sent 45,000 ms ago gives 45 seconds, and 45 >= 31 is true, so it is stale. Under the new code, `isTimedOut(t)` gives the same true. `isTimedOut(t, 60)` compares 45 >= 60 and returns false, so that flow keeps waiting. With 30,999 ms elapsed, both the old and the new one-argument forms truncate to 30, and 30 >= 31 is false. With 31,000 ms they give 31 and true.

A test should pin down several things. The one-argument form must match the two-argument form with `DEFAULT_REQUEST_TIMEOUT_SECONDS`. The boundary must sit at exactly the window: a request time of now minus `timeoutSeconds * 1000` is stale, while one a millisecond later is not. A non-positive window must throw. Nothing else in the file or at the call sites needs to change.

@@ -42,6 +42,11 @@
     public static boolean billPaymentInProgress = false;
     public static Call<BillPaymentInfoResponseBody> billPaymentCall;
     public static Call<PaymentStatusResponseBody> paymentStatusCall;
+
+    /**
+     * Seconds after which a pending request counts as stale when no other window is given.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 31L;
 
     /**
      * The result type follows asArray: a String[] when true, otherwise its Arrays.toString text
@@ -90,12 +95,24 @@
         return result;
     }
 
-    // A request counts as stale once 31 seconds have passed since it was sent
+    // A request counts as stale once DEFAULT_REQUEST_TIMEOUT_SECONDS (31 seconds) have passed since it was sent
     public static boolean isTimedOut(long requestTime) {
-        // toSeconds truncates, so 30,999 ms elapsed gives 30 and is not stale, while 31,000 ms
-        // gives 31 and is; a stored time of 0 always counts as stale.
+        return isTimedOut(requestTime, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as isTimedOut(long) but with a caller-chosen window in seconds, for flows that need to
+     * wait longer or shorter than the default before a new request may be sent.
+     */
+    public static boolean isTimedOut(long requestTime, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
+        // toSeconds truncates, so with the default window 30,999 ms elapsed gives 30 and is not
+        // stale, while 31,000 ms gives 31 and is; a stored time of 0 always counts as stale.
         long currMilliSec = System.currentTimeMillis();
-        return TimeUnit.MILLISECONDS.toSeconds(currMilliSec - requestTime) >= 31L;
+        return TimeUnit.MILLISECONDS.toSeconds(currMilliSec - requestTime) >= timeoutSeconds;
     }
 
     public static boolean openPaymentUrl(String paymentUrl) {
